Tapping an artist image can open the wrong artist, or crash, once the artist list has changed. Each row's tap handler keeps the position the row had when it was last bound. If rows are inserted or removed with the item-level notifications, RecyclerView moves the existing rows without binding them again. A tap then reads whatever artist now sits at the old index, or an index past the end of the list. A tap should always open the artist the row currently shows, and a tap on a row that is going away should do nothing.

Today `onBindViewHolder` gets its `position` as a final parameter and builds a fresh anonymous `View.OnClickListener` on `holder.iv_thumb` every time a row is bound. That listener looks up `ArtistList.get(position)` three times, for the id, the name and the image URL. So the index it uses is fixed at bind time, not at tap time.

That is fine only while every change to the data is followed by a full rebind. RecyclerView does not promise this. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it animates the existing holders into their new slots and does not call `onBindViewHolder` again for rows whose content did not change. The comment on `getItemCount` already says the count follows the caller's list directly. The callers build the adapter over a list they keep and probably refill later, so this is not just theory.

Here is an example. The list is [A, B, C] and the row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. The row for B still holds position 1, so tapping it opens C. The row for C still holds position 2, and `ArtistList.get(2)` throws IndexOutOfBoundsException on a list of size 2. That kills the activity. After the change, the B row asks the holder for its current adapter position, gets 0, and opens B. The C row gets 1 and opens C.

The usual RecyclerView pattern fixes this. The listener is attached once, in the `MyViewHolder` constructor, and each tap reads `getAdapterPosition()` at that moment. `MyViewHolder` is an inner class, not a static one, so it can already reach `ArtistList` and `mcontext` without new plumbing. This also stops a new listener object from being built on every bind and scroll, though that is a side effect and not the goal.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the wrong index too. But it still rebuilds the listener on every bind for no reason, and it leaves the unused `position` capture sitting there ready to be misused again. Attaching the listener once in the holder leaves no stale index that could be captured.

To keep the holder constructor readable, I move the intent building into a small private method that takes a `Result`. It is the same code as before: `VideoByArtistActivity` as the target, extras `a_id`, `a_name` and `a_image` with the same getters, and `mcontext.startActivity`. The extras still carry the image URL without the host replacement, which is what the receiving activity gets today. Only the image gets a listener, as before, and the name stays non-clickable. The comment saying so moves with the listener.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. Tapping during a removal animation must do nothing rather than index with -1. I also ignore a position at or past `ArtistList.size()`. The adapter reads the caller's list directly, so a caller that shrinks the list and has not notified yet could otherwise trigger the same out-of-range crash. I add a line to the `getItemCount` comment about this, because the statement about when changes show up is still true but now has this consequence for taps.

In `onBindViewHolder` itself, I fetch the row's `Result` once into a local and use it for the name and for the Picasso load. The text stays `"" + getArtistName()`, so a null name still shows as "null". The image URL still has every "localhost" replaced before loading, with the same priority and target. The parameters lose their `final` modifiers, since nothing captures them any more. That does not change the signature that RecyclerView calls.

Nothing in the callers changes. `ArtistsActivity`, `Artists` and `Home` still build the adapter with a context, a list and a type string. "fragment" still picks `artist_item_frg`, and the empty string used by `Home` still picks `artist_item`. No name outside the class changes. `MyViewHolder` and `txt_bookname` keep their visibility.

A test should bind three artists and remove the first with `notifyItemRemoved(0)`. It should then tap the image of each remaining row and check that the started intent's `a_name` matches the text the row shows, and that no exception is thrown. A second case should tap a row whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -51,34 +51,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Result artist = ArtistList.get(position);
         // The empty-string prefix turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.txt_bookname.setText("" + ArtistList.get(position).getArtistName());
+        holder.txt_bookname.setText("" + artist.getArtistName());
 
         // Every "localhost" in the image URL is replaced with a fixed host before loading; the
         // intent below still carries the unchanged URL.
-        Picasso.with(mcontext).load(ArtistList.get(position).getArtistImage().replace("localhost", "192.168.0.128"))
+        Picasso.with(mcontext).load(artist.getArtistImage().replace("localhost", "192.168.0.128"))
                 .priority(Picasso.Priority.HIGH).into(holder.iv_thumb);
-        // Only the image is clickable, not the name.
-        holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's artist id, name and image URL go out as extras a_id, a_name and
-                // a_image.
-                Intent intent = new Intent(mcontext, VideoByArtistActivity.class);
-                intent.putExtra("a_id", ArtistList.get(position).getArtistId());
-                intent.putExtra("a_name", ArtistList.get(position).getArtistName());
-                intent.putExtra("a_image", ArtistList.get(position).getArtistImage());
-                mcontext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in MyViewHolder and looks up the row when it is tapped,
+        // so it never relies on the position this row had when it was bound.
+    }
+
+    private void openArtistVideos(Result artist) {
+        // The row's artist id, name and image URL go out as extras a_id, a_name and a_image.
+        Intent intent = new Intent(mcontext, VideoByArtistActivity.class);
+        intent.putExtra("a_id", artist.getArtistId());
+        intent.putExtra("a_name", artist.getArtistName());
+        intent.putExtra("a_image", artist.getArtistImage());
+        mcontext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the passed list directly, so changes to that list show only after the
-        // adapter is notified.
+        // adapter is notified. Taps on rows that fall outside the list in the meantime are ignored.
         return ArtistList.size();
     }
 
@@ -90,6 +89,19 @@
             super(view);
             txt_bookname = view.findViewById(R.id.txt_bookname);
             iv_thumb = view.findViewById(R.id.iv_thumb);
+            // Only the image is clickable, not the name. The position is read when the tap
+            // happens, so rows moved by inserts or removals open the artist they now show.
+            iv_thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ArtistList.size()) {
+                        return;
+                    }
+                    openArtistVideos(ArtistList.get(adapterPosition));
+                }
+            });
         }
     }
 }
